When the current process is missing from the running-process list, `getCurrentProcessDetails` builds a fallback entry that is always marked non-default. That happens even when the resolved name matches the application's configured process name. The main process is then misreported as secondary, so the flag should reflect the actual name.

`getCurrentProcessDetails` first searches `getSameUidProcesses` for the calling pid. When nothing matches, it resolves a name in order: `Process.myProcessName()` on API 33 and later, then `Application.getProcessName()`, then `ProcessUtils`, and finally "". In both fallback returns it hard-codes `isDefaultProcess` to false, and the comment above the API 33 branch says so. The listed path compares `processName` against `applicationInfo.processName`. The fallback path skips that comparison. As a result, the same process gets a different flag depending only on whether ActivityManager happened to report it.

Take an example where `applicationInfo.processName` is "com.example" and the main process with pid 100 is absent from `getRunningAppProcesses()`. On API 33 the fallback today yields ("com.example", 100, 0, false). With the comparison it yields ("com.example", 100, 0, true). A secondary process resolving to "com.example:sync" stays false either way. The importance of 0 is unchanged, because there is still no real value to report.

I read the configured name once, before the API 33 branch, so both fallback returns can use it. I compare with `Intrinsics.areEqual`, which is the same null-safe call the listed path uses. That keeps the rule for both paths identical. Another option is to re-query the list or to return null, but either would change what callers get today. Reusing the existing comparison only corrects the flag.

There is one edge case. If every name source fails, `processName` ends up as the last-resort empty string. An unresolved name must never be counted as the default process. An empty or odd configured name should not turn that into a match. So the second return also requires that the name is not empty. The comment describing the fallback has to be reworded, because it claims the flag is always false. A test should pin down three cases in the fallback: a matching name gives true, a different name gives false, and an unresolved empty name gives false.

@@ -86,11 +86,13 @@
             return processDetails;
         }
         // From API 33, Process.myProcessName() gives the name directly. Every fallback entry
-        // carries importance 0 and isDefaultProcess false.
+        // carries importance 0; isDefaultProcess uses the same null-safe comparison against the
+        // application's configured process name as the listed entries.
+        String defaultProcessName = context.getApplicationInfo().processName;
         if (Build.VERSION.SDK_INT >= 33) {
             String myProcessName = Process.myProcessName();
             Intrinsics.checkNotNullExpressionValue(myProcessName, "myProcessName()");
-            return new ProcessDetails(myProcessName, myPid, 0, false);
+            return new ProcessDetails(myProcessName, myPid, 0, Intrinsics.areEqual(myProcessName, defaultProcessName));
         }
         // Application.getProcessName() exists from API 28. Below that, or when it returns null,
         // ProcessUtils is tried, and "" is the last resort, so the name is never null.
@@ -102,6 +104,8 @@
                 processName = "";
             }
         }
-        return new ProcessDetails(processName, myPid, 0, false);
+        // An unresolved (empty) name never counts as the default process.
+        boolean isDefaultProcess = !processName.isEmpty() && Intrinsics.areEqual(processName, defaultProcessName);
+        return new ProcessDetails(processName, myPid, 0, isDefaultProcess);
     }
 }
